Impression callbacks for full-screen and banner ads are stored under the auction id seen at load time, and only impression data for that exact id ever clears them. If a waiting full-screen ad moves to another auction, its impression matches nothing and the caller never hears about it. If an ad fails to display, its callback stays in memory for the life of the process. Impressions should follow a full-screen ad across auction changes, callbacks for ads that can no longer be shown should be let go, and one stored callback should never fire twice.

Non-native impressions here depend on a join. A load callback stores impressionCallback in impressionListeners under ad.auctionId, and ImpressionDataListener looks it up when LevelPlay reports data for an auction id. Nothing else touches an entry, so the join works only if the id known at load time is the id that is finally reported.

The full-screen listeners show where that assumption can break. LevelPlayInterstitialAdListener and LevelPlayRewardedAdListener both have onAdInfoChanged, which hands over a fresh LevelPlayAdInfo for an ad that is already loaded, and every implementation ignores it. That info carries its own auctionId, and the SDK probably calls it when a better fill replaces the one first loaded. The impression data for such an ad then names an auction the map has never heard of.

Take an interstitial that loads with auction id "a1". The map holds "a1" pointing at the callback. The info then changes to auction "b7" and the ad is shown. Under the present lines, onImpressionSuccess looks up "b7", finds null and fires nothing, while "a1" stays in the map. With the new lines, onAdInfoChanged takes the entry out from under "a1" and stores it under "b7", so the same report finds the callback, runs it once and leaves no entry behind.

The second gap is retention. onAdDisplayFailed is also a stub, so an ad that loads as "a1" and then fails to display leaves "a1" in a process-wide static map. The callback is a lambda from the caller and may well capture an activity or a listener, so each leftover entry can hold more than a string and a function. After the change, that failure removes "a1" when the ad is no longer ready.

The readiness check matters. A display failure does not always mean the ad is spent: the SDK can probably refuse a show because a placement is capped while the loaded ad remains usable. Dropping the callback unconditionally would lose a legitimate impression on the next attempt. I therefore ask the ad object with isAdReady() and release only when it says no. That the SDK already reports false at the moment it delivers a real display failure is something I still have to check against the version in use.

I want the moving and releasing logic in one small object per ad rather than in each listener. PendingImpression remembers the id its entry was last stored under, with track, follow and release as its only operations. The alternative is to act on the LevelPlayAdInfo passed to each callback, but onAdInfoChanged supplies only the new info and not the old id, so something has to remember the old one anyway.

There are three interstitial listeners, for app open, interstitial and the secondary rewarded slot, and their ignored callbacks are identical text. Adding the same two handlers to each would make three copies of logic that must agree. An abstract InterstitialListener takes the stubs and the two new handlers, leaving each fetch with only onAdLoadFailed and onAdLoaded, the parts that differ. The rewarded listener implements a different interface and exists once, so it gets its own PendingImpression and the two handlers directly, which is simpler than a second base class with one user.

follow has to cope with several states. Before any load, the remembered id is null and it returns. If the new info has the same auction id, moving would be pointless, so it returns as well. If the new id is empty, I keep the old key, since an entry under an empty id could never be matched sensibly and would collide with others. Finally, if the impression has already fired, removing the old key returns null and nothing is stored again, so a late info change cannot bring back a spent callback.

That last case forces a change in ImpressionDataListener. Today it invokes the callback and then removes the entry in a separate step. With follow in play, an info change landing between the two steps would pick up an entry whose callback is already running and store it under the new id, where it could fire again. Two simultaneous reports for one auction could also both run it. Using the value returned by impressionListeners.remove makes the claim atomic: whoever removes the entry owns the callback. The one visible difference is that if the callback throws, the entry is already gone, which suits a fire-once rule.

One small window remains in follow. Between taking the entry out from under the old id and storing it under the new one, a report for the new id would find nothing. Storing first and removing second would close that window but open the opposite one, where both ids are live and one impression counts twice. Since the info change should come well before the ad is shown, I prefer the order that cannot double count. The methods on PendingImpression are synchronized because I do not want to rely on all callbacks of one ad arriving on the same thread.

Banners need less. Their listener already has onAdDisplayFailed with the LevelPlayAdInfo of the load concerned, and there is no handler in it for changed info that I would need to fill. Removing the entry for adInfo.auctionId there is enough. I do not add a readiness check, since a banner view is not something the caller shows on demand from a cached state in the same way.

Some things deliberately stay put. The revenue stored in CrackleAd at load time is not updated when the auction changes, because changing what the cache ranks by is a separate decision. onAdClosed also stays ignored: impression data may arrive after a short-lived ad is closed, so releasing there could throw away a genuine impression. In onAdLoaded the entry is still stored after addAd and before revenueCallback, and load failures are reported exactly as they are.

Nothing public moves. Other classes take a ZZS2 as a constructor parameter, and its fetch methods keep their signatures. The new classes are private to it. A few comments would become false, namely the file overview, the note on impressionListeners, the one inside onImpressionSuccess and the one above the app open onAdLoaded, so they need rewording together with the code.

Tests should pin down the sequences rather than the helper. Load with "a1", change to "b7", report "b7" and expect exactly one callback; report "a1" or "b7" afterwards and expect none. Load "a1", report it, change to "b7", report that, and still expect one. For display failure, cover a ready ad, where a later report for "a1" must still fire, and one that is not ready, where it must not. The first sequence is worth running for app open, interstitial, rewarded and the secondary slot, because the rewarded path has its own handlers.

@@ -5,7 +5,8 @@
  * load. When a load succeeds, the listener caches the ad, reports raw revenue to revenueCallback
  * and passes revenue × 1000 to the Crackle listener. Impressions for non-native ads are tracked
  * through the shared impressionListeners map, keyed by LevelPlay auction id. The companion's
- * impression data listener consumes those entries.
+ * impression data listener consumes those entries. A full-screen ad that changes auction while it
+ * waits takes its entry along, and an ad that can no longer be displayed gives its entry up.
  */
 package tech.jalvalor.s2
 
@@ -57,7 +58,8 @@
     companion object {
         /**
          * Maps a LevelPlay auction id to the impressionCallback of the ad that won it; entries are
-         * added in the load callbacks and removed when impression data for that id arrives.
+         * added in the load callbacks and removed when impression data for that id arrives or the
+         * ad fails to display. A full-screen ad's entry moves to a new id when its auction changes.
          */
         private val impressionListeners = ConcurrentHashMap<String, () -> Unit>()
 
@@ -76,13 +78,89 @@
      */
     private class ImpressionDataListener : LevelPlayImpressionDataListener {
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
-            // Data without an auction id is ignored. For a known id, the callback runs first and
-            // the entry is removed after it, so a later report for the same auction finds nothing
-            // and fires nothing.
+            // Data without an auction id is ignored. For a known id, removing the entry is what
+            // claims the callback, so neither a repeated report nor an auction change arriving at
+            // the same moment can make it fire twice.
             impressionData.auctionId?.let { impressionId ->
-                impressionListeners[impressionId]?.invoke()
-                impressionListeners.remove(impressionId)
-            }
+                impressionListeners.remove(impressionId)?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Ties one full-screen ad to its entry in impressionListeners, so that the entry can move when
+     * the ad changes auction and go away when the ad can no longer be shown.
+     */
+    private class PendingImpression(private val impressionCallback: () -> Unit) {
+        // The id the entry was last stored under; null before a load and after a release.
+        private var auctionId: String? = null
+
+        /**
+         * Stores the callback under the auction id of a finished load.
+         */
+        @Synchronized
+        fun track(loadedAuctionId: String) {
+            auctionId = loadedAuctionId
+            impressionListeners[loadedAuctionId] = impressionCallback
+        }
+
+        /**
+         * Moves the entry to the ad's new auction id. If the impression has already been reported
+         * there is no entry left to move, and the callback is not stored again.
+         */
+        @Synchronized
+        fun follow(newAuctionId: String) {
+            val currentId = auctionId ?: return
+            // An empty id could never be matched to this ad, so the known one is kept.
+            if (newAuctionId.isEmpty() || newAuctionId == currentId) return
+            impressionListeners.remove(currentId)?.let { pending ->
+                impressionListeners[newAuctionId] = pending
+                auctionId = newAuctionId
+            }
+        }
+
+        /**
+         * Drops the entry without firing the callback.
+         */
+        @Synchronized
+        fun release() {
+            auctionId?.let { impressionListeners.remove(it) }
+            auctionId = null
+        }
+    }
+
+    /**
+     * Common part of every interstitial listener: keeps the pending impression in step with the ad
+     * and ignores the events no fetch method needs. Subclasses handle the load result and call
+     * impression.track once the ad is cached.
+     */
+    private abstract class InterstitialListener(
+        private val trackedAd: LevelPlayInterstitialAd,
+        impressionCallback: () -> Unit
+    ) : LevelPlayInterstitialAdListener {
+        protected val impression = PendingImpression(impressionCallback)
+
+        override fun onAdClicked(ad: LevelPlayAdInfo) {
+            // Ignore
+        }
+
+        override fun onAdClosed(ad: LevelPlayAdInfo) {
+            // Ignore
+        }
+
+        // An ad that is still ready can be shown again later, so its callback is kept.
+        override fun onAdDisplayFailed(info: LevelPlayAdError, ad: LevelPlayAdInfo) {
+            if (!trackedAd.isAdReady()) {
+                impression.release()
+            }
+        }
+
+        override fun onAdDisplayed(ad: LevelPlayAdInfo) {
+            // Ignore
+        }
+
+        override fun onAdInfoChanged(ad: LevelPlayAdInfo) {
+            impression.follow(ad.auctionId)
         }
     }
 
@@ -208,34 +286,14 @@
         initializeSdk(context, listener) {
             config[AD_UNIT_ID]?.also { adUnitId ->
                 LevelPlayInterstitialAd(adUnitId).also { interstitialAd ->
-                    interstitialAd.setListener(object : LevelPlayInterstitialAdListener {
-                        override fun onAdClicked(ad: LevelPlayAdInfo) {
-                            // Ignore
-                        }
-
-                        override fun onAdClosed(ad: LevelPlayAdInfo) {
-                            // Ignore
-                        }
-
-                        override fun onAdDisplayFailed(info: LevelPlayAdError, ad: LevelPlayAdInfo) {
-                            // Ignore
-                        }
-
-                        override fun onAdDisplayed(ad: LevelPlayAdInfo) {
-                            // Ignore
-                        }
-
-                        override fun onAdInfoChanged(ad: LevelPlayAdInfo) {
-                            // Ignore
-                        }
-
+                    interstitialAd.setListener(object : InterstitialListener(interstitialAd, impressionCallback) {
                         override fun onAdLoadFailed(error: LevelPlayAdError) {
                             listener.onAdFailedToLoad(getInternalErrorMsg(error))
                         }
 
                         // The cached entry gets an empty impression id. Its impression is tracked
-                        // instead by putting impressionCallback into impressionListeners under
-                        // this load's auction id.
+                        // instead through impressionListeners, starting under this load's auction
+                        // id and following the ad if that id changes.
                         override fun onAdLoaded(ad: LevelPlayAdInfo) {
                             val revenue = ad.revenue * 1000
                             AdMediationManager.addAd(
@@ -243,7 +301,7 @@
                                 config[PRIORITY]?.toIntOrNull()?.takeIf { it > 0 } ?: 230,
                                 adUnitId, CrackleAd(revenue, 0, 0), ""
                             )
-                            impressionListeners[ad.auctionId] = impressionCallback
+                            impression.track(ad.auctionId)
                             revenueCallback(ad.revenue)
                             listener.onAdLoaded(revenue)
                         }
@@ -282,8 +340,9 @@
                                 // Ignore
                             }
 
+                            // This load will not produce an impression, so its callback is let go.
                             override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) {
-                                // Ignore
+                                impressionListeners.remove(adInfo.auctionId)
                             }
 
                             override fun onAdDisplayed(ad: LevelPlayAdInfo) {
@@ -348,27 +407,7 @@
         initializeSdk(context, listener) {
             config[AD_UNIT_ID]?.also { adUnitId ->
                 LevelPlayInterstitialAd(adUnitId).also { interstitialAd ->
-                    interstitialAd.setListener(object : LevelPlayInterstitialAdListener {
-                        override fun onAdClicked(ad: LevelPlayAdInfo) {
-                            // Ignore
-                        }
-
-                        override fun onAdClosed(ad: LevelPlayAdInfo) {
-                            // Ignore
-                        }
-
-                        override fun onAdDisplayFailed(info: LevelPlayAdError, ad: LevelPlayAdInfo) {
-                            // Ignore
-                        }
-
-                        override fun onAdDisplayed(ad: LevelPlayAdInfo) {
-                            // Ignore
-                        }
-
-                        override fun onAdInfoChanged(ad: LevelPlayAdInfo) {
-                            // Ignore
-                        }
-
+                    interstitialAd.setListener(object : InterstitialListener(interstitialAd, impressionCallback) {
                         override fun onAdLoadFailed(error: LevelPlayAdError) {
                             listener.onAdFailedToLoad(getInternalErrorMsg(error))
                         }
@@ -380,7 +419,7 @@
                                 config[PRIORITY]?.toIntOrNull()?.takeIf { it > 0 } ?: 230,
                                 adUnitId, CrackleAd(revenue, 0, 0), ""
                             )
-                            impressionListeners[ad.auctionId] = impressionCallback
+                            impression.track(ad.auctionId)
                             revenueCallback(ad.revenue)
                             listener.onAdLoaded(revenue)
                         }
@@ -414,6 +453,7 @@
 
             config[AD_UNIT_ID]?.also { adUnitId ->
                 LevelPlayRewardedAd(adUnitId).also { rewardedAd ->
+                    val impression = PendingImpression(impressionCallback)
                     rewardedAd.setListener(object : LevelPlayRewardedAdListener {
                         override fun onAdClicked(ad: LevelPlayAdInfo) {
                             // Ignore
@@ -423,8 +463,11 @@
                             // Ignore
                         }
 
+                        // Same rule as InterstitialListener: a still-ready ad keeps its callback.
                         override fun onAdDisplayFailed(info: LevelPlayAdError, ad: LevelPlayAdInfo) {
-                            // Ignore
+                            if (!rewardedAd.isAdReady()) {
+                                impression.release()
+                            }
                         }
 
                         override fun onAdDisplayed(ad: LevelPlayAdInfo) {
@@ -432,7 +475,7 @@
                         }
 
                         override fun onAdInfoChanged(ad: LevelPlayAdInfo) {
-                            // Ignore
+                            impression.follow(ad.auctionId)
                         }
 
                         override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -452,7 +495,7 @@
                                 config[PRIORITY]?.toIntOrNull()?.takeIf { it > 0 } ?: 230,
                                 adUnitId, CrackleAd(revenue, 0, 0), ""
                             )
-                            impressionListeners[ad.auctionId] = impressionCallback
+                            impression.track(ad.auctionId)
                             revenueCallback(ad.revenue)
                             // Every successful load is still cached and reported to
                             // revenueCallback. Only the first success reaches the listener, so if
@@ -474,27 +517,7 @@
             // independent of PRIORITY, and also falls back to 230.
             config[AD_UNIT_ID_SECONDARY]?.also { adUnitId ->
                 LevelPlayInterstitialAd(adUnitId).also { interstitialAd ->
-                    interstitialAd.setListener(object : LevelPlayInterstitialAdListener {
-                        override fun onAdClicked(ad: LevelPlayAdInfo) {
-                            // Ignore
-                        }
-
-                        override fun onAdClosed(ad: LevelPlayAdInfo) {
-                            // Ignore
-                        }
-
-                        override fun onAdDisplayFailed(info: LevelPlayAdError, ad: LevelPlayAdInfo) {
-                            // Ignore
-                        }
-
-                        override fun onAdDisplayed(ad: LevelPlayAdInfo) {
-                            // Ignore
-                        }
-
-                        override fun onAdInfoChanged(ad: LevelPlayAdInfo) {
-                            // Ignore
-                        }
-
+                    interstitialAd.setListener(object : InterstitialListener(interstitialAd, impressionCallback) {
                         override fun onAdLoadFailed(error: LevelPlayAdError) {
                             if (adLoadedCount.decrementAndGet() == 0 && !successFound.get()) {
                                 listener.onAdFailedToLoad(getInternalErrorMsg(error))
@@ -508,7 +531,7 @@
                                 config[PRIORITY_SECONDARY]?.toIntOrNull()?.takeIf { it > 0 } ?: 230,
                                 adUnitId, CrackleAd(revenue, 0, 0), ""
                             )
-                            impressionListeners[ad.auctionId] = impressionCallback
+                            impression.track(ad.auctionId)
                             revenueCallback(ad.revenue)
                             if (successFound.compareAndSet(false, true)) {
                                 listener.onAdLoaded(revenue)
